The sunrise/sunset click handler picks its behaviour from a bare integer, and every value other than 0 silently means "reset to defaults". A wrong id passed when wiring a button would quietly produce a button that wipes the user's sunrise and sunset times. Only the two known actions should be accepted, with each one clearly named. An unknown id should fail at once when the listener is created, instead of on a later click. The ids 0 and 1 used today must keep working.

Today onClick switches on actionId. The value 0 opens the time picker seeded with the view model's current sunrise. The `default` label covers every other value. That branch sets `selectedTime` to the current minute and writes `DEFAULT_SUNRISE` and `DEFAULT_SUNSET` straight into the flows. The header comment states this: "Any other value resets". The fragment builds the listener with 0 for the sunrise button and 1 for the default button. So 1 works only because it happens to fall into `default`, not because anything names it.

The weak spot is the catch-all. The only action that throws away user data is also the one that any typo, or any id added later, reaches by default. Take a future third button wired with 2. It would behave like the default button: sunrise goes to 09:00 and sunset to 23:00, with no sign that anything is wrong. I want the two actions named, and I want anything else rejected.

I'll add two public constants, `ACTION_PICK_SUNRISE = 0` and `ACTION_RESET_DEFAULTS = 1`, each with a short doc comment. The switch will use them as case labels, so `default:` becomes `case ACTION_RESET_DEFAULTS:`. The constructor will throw IllegalArgumentException for any other id. The message names the bad value and the accepted ones, for example "Unknown actionId 2; expected 0 or 1".

I check the id in the constructor and not in a `default` branch of the switch for one reason: the listener is built while the fragment sets up its buttons. A bad id then fails on screen creation, during development, and not only once a user happens to tap the button. With the check there, onClick can no longer see any other value. A void method whose switch has no matching case simply returns, so I don't need an unreachable throw in the switch.

The callers' literals keep their meaning: 0 still opens the picker and 1 still resets. The existing Kotlin call sites compile and behave exactly as now. They could switch to the named constants later, but they don't have to. I keep the values equal to the old literals so nothing that stores or passes these ints changes meaning. The header comment has to be rewritten, because "Any other value resets" becomes false. The inline comment inside the reset branch stays true as it is.

Examples:
- Constructor called with 0: the same picker as today, seeded from `sunrise.getValue()`.
- Constructor called with 1: the same reset to the defaults as today.
- Constructor called with 2: today the listener is created and a click resets both times. After the change, construction throws IllegalArgumentException and no listener exists.

A test should pin down all three: construction with 0 and 1 succeeds and dispatches as before, and construction with 2 or -1 throws.

@@ -1,7 +1,9 @@
 /*
- * Click handler for SunriseSunsetFragment with two behaviours chosen by actionId. With 0 it opens
- * a time picker seeded with the current sunrise, and the result goes through SetSunriseFunction.
- * Any other value resets the selected time to the current minute and both times to their defaults.
+ * Click handler for SunriseSunsetFragment with two behaviours chosen by actionId. With
+ * ACTION_PICK_SUNRISE (0) it opens a time picker seeded with the current sunrise, and the result
+ * goes through SetSunriseFunction. With ACTION_RESET_DEFAULTS (1) it resets the selected time to
+ * the current minute and both times to their defaults. Any other actionId is rejected when the
+ * listener is constructed.
  */
 package app.sunrisesunset;
 
@@ -12,10 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SunriseTimePickerListener implements View.OnClickListener {
+    /** Opens the time picker for the sunrise time. */
+    public static final int ACTION_PICK_SUNRISE = 0;
+
+    /** Resets the selected time to the current minute and sunrise and sunset to their defaults. */
+    public static final int ACTION_RESET_DEFAULTS = 1;
+
     public final /* synthetic */ int actionId;
     public final SunriseSunsetFragment owner;
 
     public /* synthetic */ SunriseTimePickerListener(SunriseSunsetFragment sunriseSunsetFragment, int i) {
+        if (i != ACTION_PICK_SUNRISE && i != ACTION_RESET_DEFAULTS) {
+            throw new IllegalArgumentException("Unknown actionId " + i + "; expected "
+                    + ACTION_PICK_SUNRISE + " or " + ACTION_RESET_DEFAULTS);
+        }
         this.actionId = i;
         this.owner = sunriseSunsetFragment;
     }
@@ -23,7 +35,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_PICK_SUNRISE:
                 SunriseSunsetFragment sunriseSunsetFragment = this.owner;
                 int i = SunriseSunsetFragment.ZERO;
                 Intrinsics.checkNotNullParameter(sunriseSunsetFragment, "this$0");
@@ -31,7 +43,7 @@
                 Intrinsics.checkNotNullExpressionValue(localTime, "viewModel.sunriseTime.value");
                 sunriseSunsetFragment.showTimePicker(localTime, new SetSunriseFunction(sunriseSunsetFragment.getViewModel()));
                 return;
-            default:
+            case ACTION_RESET_DEFAULTS:
                 SunriseSunsetFragment sunriseSunsetFragment2 = this.owner;
                 int i2 = SunriseSunsetFragment.ZERO;
                 Intrinsics.checkNotNullParameter(sunriseSunsetFragment2, "this$0");
